The boundary quantities dialog treats the pressure coefficient and gauge heat flux specially, because each needs extra values. What the dialog knows about them is scattered: showing the fields, filling them and saving them each name the quantities and fields again, and every value has its own copy of the replacement code. A value added or changed in one spot can easily be missed in another, and then it shows but never saves. Describe each quantity's extra values once and have all three behaviours follow from that. Defaults, visibility, saved results and task order must stay exactly as they are.

The dialog has two quantities that need more than a tick in a table. The pressure coefficient needs a characteristic velocity, and gauge heat flux needs a temperature and an emissivity. Three methods deal with those extra values, and each of them spells out the whole arrangement for itself.

updateSelection asks isMsrSelected about GAUGE_HEAT_FLUX and PRESSURE_COEFFICIENT and sets the visibility of d_gaugeTempGroup and d_charVelGroup. loadBoundariesValues tests the stored quantities for the same two constants and either reads three getters or sets three defaults. taskSaveValues tests the selected quantities for the same two constants again and builds three anonymous AReplaceRefTask subclasses that differ only in type, getter, field and setter.

Nothing ties these three together. If somebody gives gauge heat flux a third value and forgets taskSaveValues, the field appears, fills and accepts input, and the input is then silently dropped. The compiler has nothing to object to. The behaviour today is consistent as far as I can read it, so this is a weakness of structure and not a wrong result, but it is the kind that turns into a wrong result at the next extension.

What I want is one description per quantity: which quantity it is, which controls belong to it, and for each value its field, its default, and how it is read from and written to d_boundaries. The three methods then become loops over that description. I split it in two small nested classes. QuantityValues holds the quantity, its ComponentGroup and its values, and ValueBinding<T> holds one field with its default, getter and setter.

An obvious alternative is an abstract class with one subclass per quantity, each overriding load and save. That gathers the code by quantity, but every subclass still writes its own replacement tasks, so a value can still be loaded and not saved. With a binding, the constructor demands the getter and the setter together, and leaving out one half does not compile. That is the property I am after.

A lighter alternative is a helper that only shortens the anonymous tasks. It would cut lines in taskSaveValues, but the same quantities would still be tested separately in three methods, so it treats the length and not the cause. I also leave the three field members and the grid layout alone. The rows place labels and fields explicitly, and pulling them into the description would enlarge the change without making loading or saving any safer.

The type parameter matters because the values are not all alike. Two are UnitDouble and the emissivity is a Double. Each binding fixes its own T, so a getter or setter of the wrong type is rejected where the list is built. QuantityValues only needs ValueBinding<?>, since it never handles a value itself and merely asks the binding to load or to produce its task.

Take a model whose stored quantities contain gauge heat flux but not the pressure coefficient, with a stored emissivity of 0.8. Today the first condition fails, so d_charVelFld gets SIUS.newud(1.0, 8), while the second holds, so the temperature comes from getGaugeTemperature and the emissivity field shows 0.8. Under the new code the pressure coefficient entry computes stored as false and its binding sets the same 1.0 default. The gauge heat flux entry computes true and its two bindings read the getters, giving 0.8 again.

Now suppose the user also ticks the pressure coefficient, types 5.0 for the velocity and saves. Today the composite holds the base save, then a velocity replacement from the currently stored value to 5.0, then the temperature replacement, then the emissivity one. The list has the pressure coefficient first and gauge heat flux second, with temperature ahead of emissivity, so the same four tasks are added in the same order. If gauge heat flux is unticked before saving, addSaveTasks returns early for it and neither of its stored values is touched, just as now.

The blank temperature needs care. Its default is null, and null is also a value the getter may hand back, so I must not use null as a sign that nothing is stored. The decision between stored value and default therefore depends only on whether d_boundaries.getQuantities() contains the quantity, as it does today. A stored null is shown as a blank field and an unsaved quantity also gives a blank field, and neither case falls through to something else.

Timing is the other point to keep. The old value handed to AReplaceRefTask must be the one in the model when taskSaveValues runs, not when the dialog opens. Because the binding keeps a getter and calls it inside newSaveTask, that stays true. The velocity default is now built once instead of on each load. UnitDouble is probably an immutable value type, in which case sharing it makes no difference, though that is worth a quick check.

Initialisation order in the constructor also counts. The list is assigned before pack, before the table listener is attached and before loadBoundariesValues runs, so no loop can meet an unset field. The comment on that last call speaks of both component groups having to exist, which would no longer describe the reason, so I reword it to name the list. The file's opening comment gains a sentence on where the extra values are described.

Callers should notice nothing. The dialog is created with the main frame and the model, and the result of taskSaveValues goes to the model's task manager. The constructor, loadBoundariesValues, updateSelection and taskSaveValues all keep their signatures, and the new classes are private.

A test should pin down the equivalence. With neither quantity stored, the fields read 1.0, blank and 0.9. With both stored, they read what Boundaries holds, including a blank for a null temperature. Executing the save task with only one quantity ticked should change that quantity's values and leave the other's alone, and undoing it, if the task manager supports that as I expect, should bring the earlier values back.

@@ -6,13 +6,18 @@
  * shows or hides each value group as quantities are ticked. loadBoundariesValues fills the fields
  * from the model's Boundaries. taskSaveValues returns a composite task that applies the base
  * quantity save and then replaces the stored values for whichever of those quantities are still
- * selected.
+ * selected. The constructor describes the extra values of each quantity once, as a QuantityValues
+ * entry, and showing, loading and saving all work from those entries.
  */
 package eltabex.gui.output;
 
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 
@@ -45,8 +50,7 @@
 	private final ValueField<UnitDouble> d_charVelFld;
 	private final ValueField<UnitDouble> d_gaugeTempFld;
 	private final ValueField<Double> d_gaugeEmissivityFld;
-	private final ComponentGroup d_charVelGroup;
-	private final ComponentGroup d_gaugeTempGroup;
+	private final List<QuantityValues> d_quantityValues;
 
 	// -------------------------------------------------------------------------
 	// -- constructor --
@@ -118,11 +122,24 @@
 		GridBagUtil.add(panel, d_gaugeEmissivityFld, 1, row++, 1, 1, 0, 6,
 				6, 6, 0, 0.0, 0.0, 17);
 
-		// Each group pairs labels with their fields so that updateSelection can hide or show them
-		// together.
-		d_charVelGroup = new ComponentGroup(charVelLbl, d_charVelFld);
-		d_gaugeTempGroup = new ComponentGroup(gaugeTempLbl, d_gaugeTempFld,
-				gaugeEmissLbl, d_gaugeEmissivityFld);
+		// Each entry ties a quantity to the labels and fields shown for it and to the values
+		// loaded and saved with it. The order of the entries is the order of the save tasks.
+		d_quantityValues = Arrays.asList(
+				new QuantityValues(Quantity.PRESSURE_COEFFICIENT,
+						new ComponentGroup(charVelLbl, d_charVelFld),
+						new ValueBinding<UnitDouble>(d_charVelFld, SIUS.newud(1.0, 8),
+								d_boundaries::getPressCoeffCharVel,
+								d_boundaries::setPressCoeffCharVel)),
+				new QuantityValues(Quantity.GAUGE_HEAT_FLUX,
+						new ComponentGroup(gaugeTempLbl, d_gaugeTempFld,
+								gaugeEmissLbl, d_gaugeEmissivityFld),
+						// The null default leaves the gauge temperature blank.
+						new ValueBinding<UnitDouble>(d_gaugeTempFld, null,
+								d_boundaries::getGaugeTemperature,
+								d_boundaries::setGaugeTemperature),
+						new ValueBinding<Double>(d_gaugeEmissivityFld, 0.9,
+								d_boundaries::getGaugeEmissivity,
+								d_boundaries::setGaugeEmissivty)));
 
 		// -- finishing touches --
 		pack();
@@ -133,8 +150,8 @@
 		// two fields at once.
 		getQuantitiesTable().getModel().addTableModelListener(e -> updateSelection());
 
-		// Loading runs last because it ends with updateSelection, which needs both component
-		// groups to exist.
+		// Loading runs last because it and the updateSelection call it ends with both need
+		// d_quantityValues to be filled.
 		loadBoundariesValues();
 	}
 
@@ -149,10 +166,9 @@
 	// -- instance --
 
 	protected void updateSelection() {
-		d_gaugeTempGroup.setVisible(isMsrSelected(Quantity.GAUGE_HEAT_FLUX
-				.create()));
-		d_charVelGroup.setVisible(isMsrSelected(Quantity.PRESSURE_COEFFICIENT
-				.create()));
+		for (QuantityValues values : d_quantityValues) {
+			values.updateVisibility();
+		}
 	}
 
 	/**
@@ -162,18 +178,8 @@
 	 */
 	public void loadBoundariesValues() {
 		// -- read in Boundaries values --
-		if (d_boundaries.getQuantities().contains(Quantity.PRESSURE_COEFFICIENT.create())) {
-			d_charVelFld.setValue(d_boundaries.getPressCoeffCharVel());
-		} else {
-			d_charVelFld.setValue(SIUS.newud(1.0, 8));
-		}
-
-		if (d_boundaries.getQuantities().contains(Quantity.GAUGE_HEAT_FLUX.create())) {
-			d_gaugeTempFld.setValue(d_boundaries.getGaugeTemperature());
-			d_gaugeEmissivityFld.setValue(d_boundaries.getGaugeEmissivity());
-		} else {
-			d_gaugeTempFld.setValue(null);
-			d_gaugeEmissivityFld.setValue(0.9);
+		for (QuantityValues values : d_quantityValues) {
+			values.load();
 		}
 
 		updateSelection();
@@ -192,45 +198,80 @@
 		// that was unticked is left as it was.
 		Set<IQuantity> quantities = new HashSet<>(getSelectedQuantities());
 
-		if (quantities.contains(Quantity.PRESSURE_COEFFICIENT.create())) {
-			// The replacement task receives the currently stored value and the field's value; its
-			// set override is the only place it writes into d_boundaries.
-			task.addTask(new AReplaceRefTask<UnitDouble>(
-					d_boundaries.getPressCoeffCharVel(), 
-					d_charVelFld.getValue()) {
+		for (QuantityValues values : d_quantityValues) {
+			values.addSaveTasks(quantities, task);
+		}
+
+		return task;
+	}
+
+	// -------------------------------------------------------------------------
+	// -- extra values --
+
+	/** A quantity together with the controls and values that are needed only when it is chosen. */
+	private class QuantityValues {
+		private final Quantity d_quantity;
+		private final ComponentGroup d_group;
+		private final ValueBinding<?>[] d_bindings;
+
+		QuantityValues(Quantity quantity, ComponentGroup group, ValueBinding<?>... bindings) {
+			d_quantity = quantity;
+			d_group = group;
+			d_bindings = bindings;
+		}
+
+		void updateVisibility() {
+			d_group.setVisible(isMsrSelected(d_quantity.create()));
+		}
+
+		void load() {
+			boolean stored = d_boundaries.getQuantities().contains(d_quantity.create());
+			for (ValueBinding<?> binding : d_bindings) {
+				binding.load(stored);
+			}
+		}
+
+		void addSaveTasks(Set<IQuantity> selected, CompositeTask<PyroMod> task) {
+			if (!selected.contains(d_quantity.create())) {
+				return;
+			}
+			for (ValueBinding<?> binding : d_bindings) {
+				task.addTask(binding.newSaveTask());
+			}
+		}
+	}
+
+	/** Connects one field to the stored value it edits and to the default shown without one. */
+	private static class ValueBinding<T> {
+		private final ValueField<T> d_field;
+		private final T d_default;
+		private final Supplier<T> d_getter;
+		private final Consumer<T> d_setter;
+
+		ValueBinding(ValueField<T> field, T defaultValue, Supplier<T> getter,
+				Consumer<T> setter) {
+			d_field = field;
+			d_default = defaultValue;
+			d_getter = getter;
+			d_setter = setter;
+		}
+
+		// The caller decides whether a value is stored, because null can be a stored value.
+		void load(boolean stored) {
+			d_field.setValue(stored ? d_getter.get() : d_default);
+		}
+
+		// The replacement task receives the currently stored value and the field's value; its
+		// set override is the only place it writes the value back.
+		AReplaceRefTask<T> newSaveTask() {
+			return new AReplaceRefTask<T>(d_getter.get(), d_field.getValue()) {
 
 				@Override
-				protected void set(UnitDouble obj) {
-					d_boundaries.setPressCoeffCharVel(obj);
+				protected void set(T obj) {
+					d_setter.accept(obj);
 				}
-			});
-		}
-
-		if (quantities.contains(Quantity.GAUGE_HEAT_FLUX.create())) {
-			task.addTask(new AReplaceRefTask<UnitDouble>(
-					d_boundaries.getGaugeTemperature(), 
-					d_gaugeTempFld.getValue()) {
-
-				@Override
-				protected void set(UnitDouble obj) {
-					d_boundaries.setGaugeTemperature(obj);
-				}
-			});
-
-			// Emissivity follows the same replacement pattern as the gauge temperature, with
-			// Double in place of UnitDouble.
-			task.addTask(new AReplaceRefTask<Double>(
-					d_boundaries.getGaugeEmissivity(), 
-					d_gaugeEmissivityFld.getValue()) {
-
-				@Override
-				protected void set(Double obj) {
-					d_boundaries.setGaugeEmissivty(obj);
-				}
-			});
-		}
-
-		return task;
+			};
+		}
 	}
 
 }
